Stored schools cannot be changed in place: every update through the provider fails, so a caller has to delete a row and insert it again, which gives it a new id. The provider should update rows by whole-table or single-row URI, like query and delete, without changing ids.

Today `update` does nothing but throw `UnsupportedOperationException`, and the class comment says so. Yet the provider already has what an update needs. `check` rejects unknown URIs. `whereOf` and `argsOf` turn a single-row URI into an extra `_id = ?` condition, and they already give `query` and `delete` one shared path for both URI forms. Without update, the only way to fix a stored school's name or ranking is to delete the row and insert it again. That gives the row a new `_id`, so any single-row URI a caller kept from `insert` stops pointing at it.

I make `update` mirror `delete`. It calls `check(uri)` and then `SQLiteDatabase.update` on `DataColumns.TABLE_NAME` with `whereOf(uri, selection)` and `argsOf(uri, selectionArgs)`, returning the row count. I considered a switch on the match result like `getType` has, but the helpers already handle both forms, and a second switch would duplicate them. Unknown URIs still get the same "Unknown URI" `IllegalArgumentException` as the other methods.

One edge needs a rule: the values could contain `_id`. On a single-row URI that would move the row to another id. On the whole-table URI it could collide across rows. Since insert hands out URIs built from the id, I reject any values holding `DataColumns._ID` with an `IllegalArgumentException`, for both URI forms. Null or empty values are left to `SQLiteDatabase.update`, which probably rejects them itself. The class header must change too: it says "update always throws", and it names only query and delete as sharing the where/args path.

For example, take a single-row URI ending in 3, values {name: "x"}, and a null selection. Today this throws `UnsupportedOperationException`. Afterwards it runs with where "_id = ?" and args {"3"}, and returns 1 if row 3 exists, otherwise 0. With selection "type = ?" and args {"y"} on the same URI, the where becomes "(type = ?) AND _id = ?" with args {"y", "3"}. Values containing `_id` throw `IllegalArgumentException` instead. A caller that relied on the old exception will now see a count. Tests should pin down the count on both URI forms, the combined selection, and the `_id` rejection.

@@ -1,8 +1,9 @@
 /*
  * A content provider over one SQLite table of stored schools. A UriMatcher sorts URIs into the
  * whole table or a single row. whereOf and argsOf turn a single-row URI into an extra _id
- * condition, so query and delete use one path for both forms. Inserts are accepted only on the
- * whole-table URI and return a single-row URI built from the new row id; update always throws.
+ * condition, so query, update and delete use one path for both forms. Inserts are accepted only
+ * on the whole-table URI and return a single-row URI built from the new row id. Updates work on
+ * both forms but may not change _id, so row URIs handed out by insert stay valid.
  */
 package com.hm.gaokao.provider;
 
@@ -166,7 +167,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Every update call fails with this exception.
-		throw new UnsupportedOperationException("update is not supported");
+		check(uri);
+		// The _id stays fixed: a single-row Uri returned by insert must keep naming the same row.
+		if (values != null && values.containsKey(DataColumns._ID)) {
+			throw new IllegalArgumentException("Cannot change " + DataColumns._ID + " of " + uri);
+		}
+		return mHelper.getWritableDatabase().update(DataColumns.TABLE_NAME, values,
+				whereOf(uri, selection), argsOf(uri, selectionArgs));
 	}
 }
